The bill detail tests never make sure that the screen shows the bill it was opened for. After an offline failure and a tap, the test is content once a withdrawal view exists, whatever that view says, and nothing checks that the bill stays hidden while the request has failed. There is also no case where the backend holds several bills. A screen showing a neighbouring bill could therefore pass unnoticed, which is serious for money records. Please cover the right bill after a retry, each of two bills opened in turn, and an unknown id beside a known bill.

The weak spot is easiest to see at the end of the offline test. It seeds bill 78 for an amount of 3 with an empty extend object, sends the first request to a dead path, restores the real path, taps the last child of the root and then asserts that waitFor returns something for w_withdraw_Account. That proves that a withdrawal layout is inflated after the tap. It proves nothing about which bill fills it, although the test's name promises that the tap loads the bill again.

The seed makes this unavoidable as it stands. The withdrawal helper sets the id, the subject, the trace type, the amount and a creation time of 0, and the offline test adds only the empty extend. Nothing there is both distinctive and convenient to read back. The amount is a poor candidate, because I would have to know how the screen formats it. A trade number is better: it is plain text, unique per bill, and as far as I know the screen puts it unchanged into w_withdraw_traceId, which the main withdrawal case probably relies on already.

So I want one small seeding method that takes an id, an amount and a trade number, builds the bill through withdrawal, adds the trade number and an empty extend, and hands it to the backend. The empty extend matters. The offline test uses a bill of that shape today, so keeping it means the retry still runs against a sparse bill, with one more property. It is an instance method because it writes to the backend field.

Next to it goes a checking method. It waits for w_withdraw_Account with the same 10000 ms limit as the offline test uses now, asserts that the view is not null, and then compares the text of w_withdraw_traceId with the expected number. Keeping the wait and the null check inside it means the offline test loses nothing: the old assertion is still made, followed by a stricter one. Reading the second view straight after the first should be safe, since both probably belong to the same inflated layout and are bound together.

Take bill 78 as the example. Under the present lines, if the retry brought back some other withdrawal with trade number T20269999, w_withdraw_Account would exist, assertNotNull would be satisfied and the test would pass. Under the new lines bill 78 is seeded with T20260078, the check reads T20269999 from w_withdraw_traceId, and assertEquals fails with both values in its message. With the right bill the text is T20260078 and the test passes as before.

The same test has a second gap, in the moment before the tap. It asserts that iv_drawablelist is gone, but not that the withdrawal layout is still absent. If that layout were already in place, the final wait would be satisfied at once and the tap would prove nothing. An assertNull on w_withdraw_Account beside the existing one closes that, and it gives the check after the tap its meaning: the view is missing first and present later. It has to sit before the path is restored, while only the failed request can have been answered.

The offline test alone cannot show that the id decides, because it has only one bill in the backend. For that I add a case with two bills, 79 with T20260079 and 80 with T20260080, and open both in turn. Opening only one would let a lookup that always takes the first or always the last bill slip through. Opening both means either mistake gives the wrong number on one of the two screens: always taking the first, for instance, shows T20260079 where T20260080 is expected.

The unknown id needs the same treatment. The existing case asserts that neither the w_, b_ nor m_ views appear, and it probably runs against an empty backend, where a fallback to some other bill has nothing to fall back to. I leave it as it is, since the empty backend is worth keeping, and add a separate one that seeds bill 81 and opens 82. The three absence checks are repeated there, with a wait of 3000 ms before the first.

An absence check can pass for the wrong reason, for example when the seed never reaches the backend. So the new case then opens 81 and expects T20260081. That shows that the neighbour really was available while 82 stayed empty. The price is a little more running time, mainly the full 3000 ms that a passing absence check has to sit out.

I considered comparing the account text as well, but that would mean filling in extend, and the account may be shown differently depending on other fields in it. The trade number alone tells the bills apart. Nothing outside the tests has to change, and no new import is needed, because TextView, JsonObject and the assertions are in use already. The comment that says the offline test needs only the layout has to go, since it would no longer be true, and the class description gains a sentence on showing the very bill that was asked for.

@@ -43,7 +43,8 @@
 
 /**
  * A bill's detail, from the bill records: the wallet asks the wallet backend for the bill by its
- * id (signed request) and fills the layout of the bill's subject.
+ * id (signed request) and fills the layout of the bill's subject. The screen must show that very
+ * bill, whatever other bills the backend holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,6 +105,21 @@
         bill.addProperty("amount", amount);
         bill.addProperty("createTime", 0L);
         return bill;
+    }
+
+    /** Seeds a withdrawal that can be told from every other bill by its trade number. */
+    private void seedWithdrawal(String id, String amount, String tradeNo) {
+        JsonObject bill = withdrawal(id, amount);
+        bill.addProperty("tradeNo", tradeNo);
+        // An empty extend object is enough: the tests that seed this way read only the trade number.
+        bill.add("extend", new JsonObject());
+        backend.addBill(bill);
+    }
+
+    /** Waits for the withdrawal layout and checks that it shows the bill with this trade number. */
+    private static void assertShowsTrade(BillDetailActivity activity, String tradeNo) throws InterruptedException {
+        assertNotNull(waitFor(activity, ResourceIds.w_withdraw_Account, 10000));
+        assertEquals(tradeNo, ((TextView) activity.findViewById(ResourceIds.w_withdraw_traceId)).getText().toString());
     }
 
     @Test
@@ -138,11 +154,7 @@
 
     @Test
     public void aFailedRequestShowsTheOfflineViewWhoseTapLoadsTheBillAgain() throws Exception {
-        JsonObject bill = withdrawal("78", "3");
-        // An empty extend object is enough here; the test only needs the withdrawal layout to
-        // appear after the retry.
-        bill.add("extend", new JsonObject());
-        backend.addBill(bill);
+        seedWithdrawal("78", "3", "T20260078");
         // The first request goes to a path the server answers with HTTP 404.
         ApiConfig.BILL_DETAIL_URL = StubServer.start() + "/gone";
 
@@ -158,13 +170,15 @@
         }
         // The loading view is gone; the offline view on top takes the tap that asks again.
         assertNull(activity.findViewById(R.id.iv_drawablelist));
+        // No bill is shown yet, so the one checked at the end can only come from the tap.
+        assertNull(activity.findViewById(ResourceIds.w_withdraw_Account));
         // Restored before the tap so the retry reaches the real detail path instead of the 404 one
         // again.
         ApiConfig.BILL_DETAIL_URL = WalletHttpConstant.WALLET_BILL_DETAIL;
         // Relies on the offline view being the root's last child; any view added above it would
         // take this click instead.
         root.getChildAt(root.getChildCount() - 1).performClick();
-        assertNotNull(waitFor(activity, ResourceIds.w_withdraw_Account, 10000));
+        assertShowsTrade(activity, "T20260078");
     }
 
     @Test
@@ -178,4 +192,26 @@
         assertNull(activity.findViewById(ResourceIds.b_withdraw_title));
         assertNull(activity.findViewById(ResourceIds.m_withdraw_title));
     }
+
+    @Test
+    public void eachOfSeveralBillsOpensWithItsOwnDetail() throws Exception {
+        seedWithdrawal("79", "4", "T20260079");
+        seedWithdrawal("80", "5", "T20260080");
+
+        // Both are opened, so neither "always the first" nor "always the last" bill would pass.
+        assertShowsTrade(open("79"), "T20260079");
+        assertShowsTrade(open("80"), "T20260080");
+    }
+
+    @Test
+    public void anUnknownBillShowsNoOtherBillInItsPlace() throws Exception {
+        seedWithdrawal("81", "6", "T20260081");
+
+        BillDetailActivity activity = open("82");
+        assertNull(waitFor(activity, ResourceIds.w_withdraw_Account, 3000));
+        assertNull(activity.findViewById(ResourceIds.b_withdraw_title));
+        assertNull(activity.findViewById(ResourceIds.m_withdraw_title));
+        // The seeded bill was there to be shown; only its own id brings it up.
+        assertShowsTrade(open("81"), "T20260081");
+    }
 }
